The dispatch on `kind` treats every value other than 0 as the week-calendar call. A `DateContent` built with a mistyped or stale kind, such as 2 or -1, is not rejected. It silently runs `CalendarKt.WeekCalendar` and then fails much later, during composition, with a `ClassCastException` that says nothing about the real mistake. Only kinds 0 and 1 should be accepted. Any other kind should fail right away with a message that names the bad value, so that wiring errors show up where the object is created.

Today `invoke` switches on `this.kind` with a single `case 0:` and a `default:`. Kind 0 goes to `EventEditorKt.LabeledValueRow`. Every other integer, not just 1, falls into the branch that casts `date` to `LocalDate`, `item` to `CalendarConfig` and `onUpdate` to `r_2`, and then calls `WeekCalendar`. The class comment states this outright ("Any other kind casts them to a LocalDate..."). So the class has no notion of an invalid kind. A caller that passes the wrong int gets the calendar path by accident.

That is a real logic gap, because the two branches expect different types in the same three `Object` slots. Take a caller that means to build a labeled row but passes kind 2, with a `String` in `date`. Today that object is accepted. The first composition enters `default`, and `(LocalDate) this.date` throws a `ClassCastException`. The stack trace points into `invoke`, inside the compose machinery, far from the constructor call that got the kind wrong. Now take a caller that passes 2 but happens to store a `LocalDate`, a `CalendarConfig` and an `r_2`. It works only by luck, and it would quietly change meaning if a third kind were ever added.

The fix is to make the set of kinds closed and explicit. I want two private compile-time constants for 0 and 1, so the switch labels say which call each branch makes instead of relying on bare literals. The constructor checks `kind` against those two values and throws an `IllegalArgumentException` naming the value when it matches neither. Because the check runs before any field is assigned, no half-valid instance ever exists. In `invoke`, the former `default:` becomes an explicit case for kind 1. A new `default:` throws an `IllegalStateException` with the same wording. The constructor check makes that branch unreachable, but the switch still needs a default for the method to compile without a trailing return, and throwing there is more honest than falling into either composable.

I considered handling the problem only in `invoke`, by throwing from the default branch and leaving the constructor alone. That still moves the failure into composition, which is the part that makes it hard to trace, so the constructor check is the one that matters. I also considered checking the runtime types of `date`, `item` and `onUpdate` against the kind at construction. That is a separate concern, and it would have to decide how to treat nulls, which the casts in `invoke` currently let through. So I am leaving the type casts exactly as they are and fixing only the kind dispatch.

Valid callers are not affected. The constructor signature, with `kind` last, stays the same, and so do the public fields and their order. Kind 0 still calls `LabeledValueRow` with `updateChangedFlags(1 | flags)` and `changedFlags` in the same positions. Kind 1 still calls `WeekCalendar(date, config, modifier2, composer2, updateChangedFlags, changed)`. For kind 1 with flags 2, the calendar still receives `updateChangedFlags(3)` and the unchanged `changedFlags`, as the existing inline comment describes. Code that builds this class probably only ever passes 0 or 1, but that still has to be checked. Any caller that relied on some other number reaching the calendar would now fail at construction, which is the intended behaviour.

The class comment has to change along with the code. Its sentence about "any other kind" becomes false, so it should describe kind 1 as the calendar path and say that other kinds are rejected when the object is constructed. The constructor's Javadoc should also mention the accepted values and the exception.

A test should pin down four things. Constructing with kind 0 and with kind 1 succeeds and dispatches as before. Constructing with 2 or -1 throws `IllegalArgumentException` with the message "Unknown DateContent kind: 2" (or -1). No `ClassCastException` can come from a bad kind any more.

As a concrete before and after: `new DateContent("Start", lambda, modifier, 0, 0, 2)` is accepted today, and its first `invoke` throws a `ClassCastException` on the `LocalDate` cast. After the change the constructor throws "Unknown DateContent kind: 2" immediately. `new DateContent(localDate, config, r2, 2, 0, 1)` behaves identically before and after.

@@ -1,8 +1,10 @@
 /*
  * Two composable calls share this class, and kind picks which one runs. Kind 0 casts the stored
  * objects to a String label, a ComposableLambdaImpl and a modifier, then calls
- * EventEditorKt.LabeledValueRow. Any other kind casts them to a LocalDate, a CalendarConfig and an
- * r_2, then calls CalendarKt.WeekCalendar. Because the three fields are typed Object, each caller
+ * EventEditorKt.LabeledValueRow. Kind 1 casts them to a LocalDate, a CalendarConfig and an
+ * r_2, then calls CalendarKt.WeekCalendar. Any other kind is rejected by the constructor with an
+ * IllegalArgumentException, so a mistyped kind never falls through to one of the two calls.
+ * Because the three fields are typed Object, each caller
  * must store values of the types its kind expects, or the casts in invoke throw
  * ClassCastException.
  */
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 
 public final class DateContent implements Function2 {
+    /** Dispatches to EventEditorKt.LabeledValueRow. */
+    private static final int KIND_LABELED_VALUE_ROW = 0;
+
+    /** Dispatches to CalendarKt.WeekCalendar. */
+    private static final int KIND_WEEK_CALENDAR = 1;
+
     public final int kind;
     public final Object date;
     public final Object item;
@@ -28,9 +36,13 @@
 
     /**
      * kind is the last constructor argument even though it is declared first; the three Object
-     * arguments keep their positions in both branches.
+     * arguments keep their positions in both branches. Only kinds 0 and 1 are accepted; any other
+     * value throws IllegalArgumentException here rather than failing later during composition.
      */
     public DateContent(Object date, Object item, Object onUpdate, int flags, int changedFlags, int kind) {
+        if (kind != KIND_LABELED_VALUE_ROW && kind != KIND_WEEK_CALENDAR) {
+            throw new IllegalArgumentException("Unknown DateContent kind: " + kind);
+        }
         this.kind = kind;
         this.date = date;
         this.item = item;
@@ -42,7 +54,7 @@
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.kind) {
-            case 0:
+            case KIND_LABELED_VALUE_ROW:
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 String label = (String) this.date;
@@ -52,7 +64,7 @@
                 // label and content, whereas WeekCalendar below takes them last.
                 EventEditorKt.LabeledValueRow(ComposeUtils.updateChangedFlags(1 | this.flags), this.changedFlags, modifier, composer, label, composableLambda);
                 return Unit.INSTANCE;
-            default:
+            case KIND_WEEK_CALENDAR:
                 Composer composer2 = (Composer) composerObject;
                 ((Integer) changedObject).getClass();
                 LocalDate date = (LocalDate) this.date;
@@ -64,6 +76,9 @@
                 int changed = this.changedFlags;
                 CalendarKt.WeekCalendar(date, config, modifier2, composer2, updateChangedFlags, changed);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown DateContent kind: " + this.kind);
         }
     }
 }
